Provider search treats padded or blank criteria as real filters. A name typed as spaces only produces an empty "Name=" parameter and a "Name" analytics event. A zip, city or specialty with a stray leading or trailing space is sent to the directory with encoded spaces around it, so a perfectly good search can come back empty and bounce the user to the form with "zero results". A zip of only spaces even switches the sort to distance with no usable location.

Every criterion should be trimmed before it is used, and a blank one should count as not given. That should hold for the query, the sort choice and the tracked values.

The fragment takes six criteria from its arguments: city, name, specialty, latitude, longitude and zip. It stores them exactly as they arrive in onCreate. Every later decision in onCreateView tests only for null or the empty string. Anything else is taken as a real value: it is URL-encoded and appended to both origUrl and params, and it is tracked as an analytics event.

The only place that trims anything is the name block. It encodes name.trim(), but its guard tests the untrimmed name against "". So a name of three spaces passes the guard and then encodes to nothing. The request gets "&Name=" with an empty value, params gets the same, and the analytics event records the three spaces. The comment there even says the untrimmed name is tracked, so the mismatch is known. The other fields are not trimmed at all.

The zip case shows how far this reaches. With zip " 10001" the URL becomes ...search?Sort=distance&Location=%2010001 in spirit. URLEncoder turns the space into a plus, so the real text is "&Location=+10001". A zip of just " " is worse. It is neither null nor "", so the first branch appends "?Sort=distance", sets lastNameSort to false and sends "&Location=+". The user asked for no location at all, yet gets a distance sort against a meaningless location. The directory will probably find nothing, and the finish callback then hides the list, shows the zero-results toast and calls host.goBack(). From the user's side a valid search silently fails.

Latitude and longitude are less likely to carry padding, since they probably come from a location fix rather than typing. Still, they go through the same tests, and a blank-but-not-empty latitude with a non-empty longitude would still trigger the distance branch. The fix should cover them too, not just the typed fields.

I want one rule: a criterion is trimmed once, and if nothing is left it is null. The natural place is onCreate, where the arguments are read. I will add a small private static helper, cleanCriterion, that returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each of the six getString calls is wrapped in it. From then on a field is either null or a non-blank trimmed string. The checks in onCreateView can then drop the !"".equals(...) half and test only for null.

I considered trimming at each use site in onCreateView instead, the way the name block already half does. That spreads the rule over six blocks, and most blocks repeat the value three times: URL, params and tracking. Missing one leaves exactly the kind of mismatch the name block has at present. Normalizing when the fields are read fixes the guard, the encoding and the tracked value together. It also means the sort decision rests on the same cleaned values.

Another thought was to clean the values in newInstance before putting them in the bundle. That would also work for the one existing caller, ProvSearchFragment, which passes its six strings straight to newInstance. But the fragment restores from its arguments after recreation, and reading through the helper in onCreate covers any bundle regardless of who built it. newInstance keeps its signature and keys, so the caller still compiles and gets the same fragment.

The product field is never filled from the arguments; it stays null throughout. I leave its check exactly as it is. Simplifying it would gain nothing and would only matter if it were ever assigned elsewhere without going through the helper.

The name block changes a little more than the others. Since name is already trimmed, the name.trim() calls go away. Its comment, which says the untrimmed name is tracked, becomes false and must be rewritten: now the query and the tracked value are the same text. The comment above the latitude check says both values "must be non-empty". It should say they must be given, since blank now means absent. The sort comment gets one more example showing that a blank zip counts as no zip.

Two examples, first under the present lines. With name "  Smith " and everything else empty, the URL is ...search?Sort=lastname&Name=Smith, which is correct. But params holds "&Name=Smith" while the tracked name is "  Smith ". With zip " " and name "Smith", the URL is ...search?Sort=distance&Location=++&Name=Smith and a location event for " " is tracked.

Under the new lines the first gives the same URL, and the tracked name is "Smith". The second drops the zip entirely: lastNameSort stays true, the URL becomes ...search?Sort=lastname&Name=Smith, and no location event is tracked. If every field is blank, the URL is just ...search?Sort=lastname. params stays empty, so the existing fallback tracks "no filters" instead of a list of empty parameters. The Log.e line still finds its "?" because one of the sort branches always appends one.

Edge cases to check: a latitude given without a longitude is still skipped, as before, since the nested check still needs both to be non-null. A zip together with coordinates still sends both without a second "?Sort=". Values with inner spaces, like a city "New York", keep those spaces, because trim only touches the ends. A test should build the fragment through newInstance with padded and whitespace-only values and assert the resulting URL and tracked parameters. It should cover a blank zip with a name, a padded zip, and all-blank input yielding "no filters". It should also check that clean input produces exactly the URL it produces today.

@@ -44,12 +44,25 @@
 		super.onCreate(savedInstanceState);
 	    // getArguments is null unless newInstance was used, and this line would then fail.
 	    Bundle args = getArguments();
-        city = args.getString("City");
-        name = args.getString("Name");
-        spec = args.getString("Specialty");
-        lat = args.getString("Latitude");
-        lon = args.getString("Longitude");
-        zip = args.getString("Zip");
+	    // Every criterion is trimmed here and a blank one becomes null, so onCreateView only has
+	    // to test for null and never sends or tracks padding.
+        city = cleanCriterion(args.getString("City"));
+        name = cleanCriterion(args.getString("Name"));
+        spec = cleanCriterion(args.getString("Specialty"));
+        lat = cleanCriterion(args.getString("Latitude"));
+        lon = cleanCriterion(args.getString("Longitude"));
+        zip = cleanCriterion(args.getString("Zip"));
+	}
+
+	/**
+	 * Trims a search criterion and turns a blank one into null, so that padding typed into the
+	 * search form never reaches the query and a field holding only spaces counts as not given.
+	 */
+	private static String cleanCriterion(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -112,10 +125,12 @@
 			// Makes sure exactly one "?Sort=" opens the query: a location sorts by distance,
 			// otherwise lastname is added after the location checks. For example, zip 10001 and
 			// name Smith give ...search?Sort=distance&Location=10001&Name=Smith, and name Smith
-			// alone gives ...search?Sort=lastname&Name=Smith.
+			// alone gives ...search?Sort=lastname&Name=Smith. Criteria arrive trimmed and blank
+			// ones as null, so a zip of only spaces with name Smith also gives
+			// ...search?Sort=lastname&Name=Smith.
 			boolean lastNameSort = true;
 			
-			if ((zip != null) && (!"".equals(zip))) {
+			if (zip != null) {
 				origUrl.append("?Sort=").append("distance");
 				lastNameSort = false;
 				origUrl.append("&Location=").append(URLEncoder.encode(zip, "UTF-8"));
@@ -123,10 +138,10 @@
 				host.track(host.getString(R.string.ga_event_pf_search_params), host.getString(R.string.ga_event_location), zip , 0);
 			} 
 			
-			// Both latitude and longitude must be non-empty; with a zip as well, both are sent and
+			// Both latitude and longitude must be given; with a zip as well, both are sent and
 			// the sort is not added again.
-			if ((lat != null) && (!"".equals(lat))) {
-				if ((lon != null) && (!"".equals(lon))) {
+			if (lat != null) {
+				if (lon != null) {
 					if (lastNameSort) {
 						origUrl.append("?Sort=").append("distance");
 						lastNameSort = false;
@@ -148,20 +163,20 @@
 				params.append("&Product=").append(URLEncoder.encode(product, "UTF-8"));
 				host.track(host.getString(R.string.ga_event_pf_search_params), host.getString(R.string.ga_event_product), product , 0);
 			}
-			if ((name != null) && (!"".equals(name))) {
-				// The name is trimmed before encoding, but the untrimmed name is tracked.
-				origUrl.append("&Name=").append(URLEncoder.encode(name.trim(), "UTF-8"));
-				params.append("&Name=").append(URLEncoder.encode(name.trim(), "UTF-8"));
+			if (name != null) {
+				// The name arrives trimmed, so the query and the tracked value are the same text.
+				origUrl.append("&Name=").append(URLEncoder.encode(name, "UTF-8"));
+				params.append("&Name=").append(URLEncoder.encode(name, "UTF-8"));
 				host.track(host.getString(R.string.ga_event_pf_search_params), host.getString(R.string.ga_event_name), name , 0);
 			}
 			
-			if ((spec != null) && (!"".equals(spec))) {
+			if (spec != null) {
 				origUrl.append("&Specialty=").append(URLEncoder.encode(spec, "UTF-8"));
 				params.append("&Specialty=").append(URLEncoder.encode(spec, "UTF-8"));
 				host.track(host.getString(R.string.ga_event_pf_search_params), host.getString(R.string.ga_event_specialty), spec , 0);
 			}
 			
-			if ((city != null) && (!"".equals(city))) {
+			if (city != null) {
 				origUrl.append("&City=").append(URLEncoder.encode(city, "UTF-8"));
 				params.append("&City=").append(URLEncoder.encode(city, "UTF-8"));
 				host.track(host.getString(R.string.ga_event_pf_search_params), host.getString(R.string.ga_event_city), city , 0);
